When two animations run on the same view at once, they fight over it. A fade-out followed quickly by a fade-in leaves the view INVISIBLE, because the earlier hide finishes while the later show is still running. The most recent request should win: starting an effect should first settle any earlier effect on that view that animates the same property. The earlier end callback should still run once, at that moment. An interrupted crossfade should still swap its content, but not fade back in. Effects on unrelated properties must keep running together, and a lone effect should look as it does now.

Every effect in ViewEffects ends up in startWithEnd, which sets the duration, attaches a listener and starts the animator. It keeps no record of what it started, so a second effect on the same view knows nothing of the first. Both animators then write to the view on every frame, and both end listeners fire whenever their own time is up.

The worst result comes from hiding. In animateVisibility the hide branch calls hide(view) from the end callback, and the class comment says that a hide ends with the view INVISIBLE. That callback belongs to the old request, but nothing withdraws it when a newer request asks for the opposite. The fade-in sets VISIBLE at its start only, so nothing corrects the view afterwards.

Take animateVisibility(false, view, null) at 0 ms and animateVisibility(true, view, null) at 100 ms, where DURATION is 200. Today the fade-in sets VISIBLE and runs from alpha 0 to 1 until about 300 ms. At about 200 ms the fade-out ends and hides the view. The last caller asked for a visible view, and the final state is INVISIBLE.

With the new lines, the call at 100 ms finds the running fade-out, whose only property is alpha, and cancels it. Its listener hides the view and runs the caller's callback immediately. Only then does the fade-in set VISIBLE and start from alpha 0, so at about 300 ms the view is VISIBLE with alpha 1. All the switching happens inside one call, so no frame is drawn with the view hidden in between.

This order is why the setup cannot stay ahead of the start call. If animateVisibility set VISIBLE first and the old hide were settled afterwards, the hide would undo it. So startEffect takes a prepare lambda that runs after the overlapping effects are settled and before the animator starts. scaleVisibility has the same need for its visibility and zero scale, and growIn for its zero alpha, so growIn passes the extra setup along.

ObjectAnimator has setAutoCancel, which looks like a ready answer. It only cancels an animator with the same target and exactly the same properties, so a fade over alpha alone would not stop a hide that animates scale and alpha. It also acts inside start(), which is after the setup and therefore too late for a show. I prefer a small list of running effects, each with its target and the names of the properties it animates.

For an ObjectAnimator both facts can be read from the animator itself, through target and the propertyName of each value holder. That lets startWithEnd keep its parameter order, and the effects that need no setup go on calling it as they do now. The tint is the exception: it is a plain ValueAnimator with an update listener, so it states its view and the name IMAGE_TINT explicitly. Two tints on one image then replace each other too.

How to stop the earlier effect depends on what the new one covers. If the new effect animates everything the old one did, cancel() is right, because a fade-out can then carry on from the alpha a half-finished fade-in has reached. If the old effect also animates something else, cancel() would leave that property stranded. In that case end() moves the old animator to its final values first.

Suppose a show is halfway through, animating scaleX, scaleY and alpha, and the user taps the view so that a press starts on the two scale properties. Today both animators write the scale in the same frames. If the show were only cancelled, its alpha would stay at some partial value, since the press never touches alpha. Under the new rule the show is ended, so alpha and both scales are at 1 before the press begins. The small jump is a fair price for a view that is not left half transparent.

crossfade needs its own treatment. Its fade-out callback calls onFadedOut and then starts a fade-in, and if that ran during a replacement, the fade-in would begin just before the newer effect and compete with it. So onReplaced defaults to the end callback, and crossfade passes only onFadedOut there. The content is still swapped, and the newer effect takes over alpha from where it stands. Its only property is alpha, so any effect that overlaps it covers it fully.

Callbacks can start further effects on the same view, so re-entrancy matters. The listener removes its effect from running before it calls anything, which keeps one effect from being settled twice. settleOverlapping walks a filtered copy and skips entries that a callback has already settled; without that check, end() on a finished animator would start it again and fire its callback a second time. I deliberately do not repeat the search after the walk, because a callback that restarts its own effect would keep it going forever. An effect started from such a callback is therefore left running, and the class comment says so.

Callers keep their signatures, but one difference is noticeable: a replaced effect runs its callback when the replacement starts, instead of when its own duration is over. The class comment already promises that the callback runs when an animation ends or is cancelled, so this is within the contract. ProfileFragment uses hideAnimated, showAnimated and clickBounce with callbacks, and those should probably cope with an earlier call, though I still want to check what each callback does.

The running list holds a strong reference to the view, but only until the effect ends, since the listener always removes the entry. The effect is added before start(), so an animator that finished immediately would still be removed properly. The list has no locking, because view animations belong on the main thread, and the class comment now states that.

Tests should pin down the final state and the callback counts. A fade-out followed by a fade-in must end VISIBLE with alpha 1, with each callback run once and the first one before the second effect starts. A press during a show must leave alpha at 1, and a shake during a fade must let both run to their own end. A crossfade interrupted by a hide must call onFadedOut once and finish INVISIBLE, and a lone hide must still call back only after its full duration.

@@ -15,11 +15,44 @@
  * from Java with an Int duration. An end callback runs once its animation ends or is cancelled.
  * A hide ends with the view INVISIBLE and its alpha and scale back at 1, so setting it VISIBLE
  * later shows it whole.
+ *
+ * Starting an effect first settles any earlier effect on the same view that animates one of the
+ * same properties: the earlier end callback runs, and an earlier hide is carried out, before the
+ * new effect sets the view up. Effects that share no property, such as a shake and a fade, run
+ * side by side. An effect that such an earlier callback starts itself is left running. Call these
+ * functions from the main thread only.
  */
 object ViewEffects {
 
     private const val DURATION = 200L
     private const val PRESS_SCALE = 0.85f
+
+    /**
+     * Stands for the image tint among the property names of an Effect.
+     */
+    private const val IMAGE_TINT = "imageTint"
+
+    /**
+     * An animator together with the view it works on and the names of the properties it animates.
+     */
+    private class Effect(val target: Any?, val properties: Set<String>, val animator: Animator) {
+
+        /**
+         * True once a newer effect has taken over, so that the end is not a regular one.
+         */
+        var replaced = false
+
+        constructor(animator: ObjectAnimator) :
+            this(animator.target, animator.values.map { it.propertyName }.toSet(), animator)
+
+        fun overlaps(other: Effect): Boolean =
+            target === other.target && properties.any { it in other.properties }
+    }
+
+    /**
+     * The effects that have started and not ended yet, oldest first.
+     */
+    private val running = mutableListOf<Effect>()
 
     val animator: ViewEffects
         get() = this
@@ -101,8 +134,10 @@
      */
     fun animateVisibility(visible: Boolean, view: View, duration: Long?, onAnimationEnd: () -> Unit) {
         if (visible) {
-            view.visibility = View.VISIBLE
-            startWithEnd(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), duration ?: DURATION, onAnimationEnd)
+            val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+            startEffect(Effect(fadeIn), duration ?: DURATION, onAnimationEnd) {
+                view.visibility = View.VISIBLE
+            }
         } else {
             startWithEnd(ObjectAnimator.ofFloat(view, View.ALPHA, 0f), duration ?: DURATION) {
                 hide(view)
@@ -139,13 +174,15 @@
 
     /**
      * Fades the view out, calls onFadedOut (where the caller swaps what it shows) and fades it in
-     * again.
+     * again. When another effect takes over during the fade-out, onFadedOut still runs, but the
+     * fade-in is left out.
      */
     fun crossfade(view: View, onFadedOut: () -> Unit) {
-        startWithEnd(ObjectAnimator.ofFloat(view, View.ALPHA, 0f), DURATION / 2) {
+        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        startEffect(Effect(fadeOut), DURATION / 2, onReplaced = onFadedOut, onAnimationEnd = {
             onFadedOut()
             startWithEnd(ObjectAnimator.ofFloat(view, View.ALPHA, 1f), DURATION / 2) {}
-        }
+        })
     }
 
     /**
@@ -161,7 +198,7 @@
     fun tint(view: AppCompatImageView, fromColor: Int, toColor: Int) {
         val tint = ValueAnimator.ofArgb(fromColor, toColor)
         tint.addUpdateListener { view.imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
-        startWithEnd(tint, DURATION) {}
+        startEffect(Effect(view, setOf(IMAGE_TINT), tint), DURATION, onAnimationEnd = {})
     }
 
     /**
@@ -183,10 +220,11 @@
      */
     private fun scaleVisibility(visible: Boolean, view: View, duration: Long, onAnimationEnd: () -> Unit) {
         if (visible) {
-            view.visibility = View.VISIBLE
-            view.scaleX = 0f
-            view.scaleY = 0f
-            growIn(view, duration, onAnimationEnd)
+            growIn(view, duration, onAnimationEnd) {
+                view.visibility = View.VISIBLE
+                view.scaleX = 0f
+                view.scaleY = 0f
+            }
         } else {
             startWithEnd(ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
@@ -198,12 +236,18 @@
         }
     }
 
-    private fun growIn(view: View, duration: Long, onAnimationEnd: () -> Unit) {
-        view.alpha = 0f
-        startWithEnd(ObjectAnimator.ofPropertyValuesHolder(view,
+    /**
+     * Grows the view to scale 1 while fading it in from alpha 0; prepare may set the view up first.
+     */
+    private fun growIn(view: View, duration: Long, onAnimationEnd: () -> Unit, prepare: () -> Unit = {}) {
+        val grow = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f)), duration, onAnimationEnd)
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f))
+        startEffect(Effect(grow), duration, onAnimationEnd) {
+            prepare()
+            view.alpha = 0f
+        }
     }
 
     private fun hide(view: View) {
@@ -218,13 +262,48 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
 
-    private fun startWithEnd(animator: Animator, duration: Long, onAnimationEnd: () -> Unit) {
-        animator.duration = duration
-        animator.addListener(object : AnimatorListenerAdapter() {
+    private fun startWithEnd(animator: ObjectAnimator, duration: Long, onAnimationEnd: () -> Unit) =
+        startEffect(Effect(animator), duration, onAnimationEnd)
+
+    /**
+     * Settles the effects that overlap this one, lets prepare set the view up and starts the
+     * animator. At the end it calls onAnimationEnd, or onReplaced when a newer effect took over.
+     */
+    private fun startEffect(
+        effect: Effect,
+        duration: Long,
+        onAnimationEnd: () -> Unit,
+        onReplaced: () -> Unit = onAnimationEnd,
+        prepare: () -> Unit = {}
+    ) {
+        settleOverlapping(effect)
+        prepare()
+        effect.animator.duration = duration
+        effect.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd()
+                running.remove(effect)
+                if (effect.replaced) onReplaced() else onAnimationEnd()
             }
         })
-        animator.start()
+        running.add(effect)
+        effect.animator.start()
+    }
+
+    /**
+     * Stops the running effects that share a property with next. One that next covers entirely
+     * stops where it is, so next can go on from there; any other jumps to its final values, so that
+     * the properties next does not animate are not left halfway.
+     */
+    private fun settleOverlapping(next: Effect) {
+        for (effect in running.filter { it.overlaps(next) }) {
+            // The callback of an effect settled before this one may have settled it already.
+            if (effect !in running) continue
+            effect.replaced = true
+            if (next.properties.containsAll(effect.properties)) {
+                effect.animator.cancel()
+            } else {
+                effect.animator.end()
+            }
+        }
     }
 }
